Refreshing a single member tile can move it even though nothing about it has changed. After a user is added or the whole list is sorted, the next sortItem on that user may push the tile behind others of equal weight, and items that are not CombUser trade places with equal neighbours on every call. An item should move only when its weight has changed or it is out of order with its neighbours. CombUser.weight should also be current after adding and after whole-list sorting, and each whole-list sort should use one consistent set of weights. Method signatures and refresh notifications stay as they are.

The grid is ordered by descending weight, and sortItem is the method that repositions one item. It computes a fresh weight for the item at the given index and lets the item stay only if it is a CombUser whose stored weight equals that fresh value. In every other case it removes the item and reinserts it before the first remaining item of strictly lower weight. That reinsertion always passes over items of equal weight.

The check therefore depends on the stored weight being right, and only sortItem writes it. addItem places a user by weight and never records which weight it used. The list overload of sortItemList even says in a comment that CombUser.weight is not updated there, so a later sortItem may still move a user. The stored value can be stale immediately after the operations that put the user in the correct position.

Take a list that has just been sorted, holding A, B and C with weights 200, 100 and 100, where B's stored weight is something other than 100. Calling sortItem with index 1 removes B, finds nothing below 100 among A and C, and appends B. The order becomes A, C, B, and the refresh covers two positions starting at index 1, although B has not changed. With the weight recorded by the sort, B matches its stored value, its neighbours weigh 200 and 100, and it stays at index 1 with a refresh of one position.

Items that are not CombUser have a worse version of this problem, because nothing is ever stored for them. With two such items of weight 300 ahead of a user of weight 200, sortItem on index 0 removes the first one and puts it back at index 1. The same call on index 0 then swaps them back. Under the new rule the first item has no predecessor and its successor weighs 300, which is not more than its own weight, so it stays.

My rule is that sortItem moves an item when its weight differs from the stored one, which only applies to CombUser, or when it is out of order with its direct neighbours. The order test asks that the previous item weighs at least as much and the next item weighs no more. At either end of the list the missing neighbour counts as fitting, so a list with a single item is always in order.

I considered using only the neighbour test and ignoring the stored weight. That would change what happens when a user drops into a tie. If a user of weight 200 at index 0 falls to 100 in front of two users of weight 100, the present code sends that user to index 2. A pure neighbour test would leave the user in front. Nothing in the problem calls for that difference, so a changed weight still triggers reinsertion behind equal items.

The opposite choice, relying only on the stored weight once it is recorded everywhere, has its own risk. If the same CombUser objects ended up in a list that this class did not order, matching weights would pin them in wrong positions. The neighbour test covers that. With weights 100 and 200 and a matching stored weight on the second user, sortItem on index 1 does nothing today. With the new rule that user moves to index 0, and the refresh starts at 0 and covers two positions.

Comparing with direct neighbours is enough as long as the rest of the list is sorted, which the class comment already states as an assumption of sortItem. If several users change weight together, one call can still place an item relative to neighbours that have not been repositioned yet. That limitation exists today as well, and sortItemList remains the way to repair a whole list. Scanning the entire list for order on each tile refresh would cost more and would contradict that division of work.

Both sortItemList overloads call getUserWeight twice inside the comparator for every comparison. The weight depends on camera state and meeting roles, which can probably change while the sort is running. A comparator whose answers shift may give a wrong order, and the platform sort is allowed to throw IllegalArgumentException when it detects the inconsistency. Weighing each item once beforehand removes that possibility and also reduces the number of weight lookups.

Weighing first also gives me the exact value to store. Each item is paired with its weight, the pairs are sorted descending, and each item is written back into the same list while a CombUser receives the weight that determined its position. Recomputing the weight after the sort could record a value the sort never used, and a real change could then go unnoticed by sortItem. The sort remains stable, so items of equal weight keep their relative order as they do now.

The present overloads skip sorting when the list has fewer than two items. I drop that condition, because a list with one user still needs its weight recorded, and the shared routine does nothing on an empty list. The two overloads differ in how they refresh: one calls notifyDataSetChanged, while the other refreshes the range only when data is not empty. I leave both as they are, since a caller may want the tiles rebound even when the order is unchanged.

addItem currently computes the new user's weight again for every item it checks. I compute it once, use it to find the position, and store it on the user after insertion. The position rule is unchanged, so a new user of weight 200 in a list weighing 300, 250, 110 and 100 still goes to index 2, and one with nothing lower is appended. A null user is still neither inserted nor announced. Since sortItem needs the same search, both methods can share it.

MemberGridAdapter2 calls addItem, sortItem and both sortItemList overloads, and none of their parameters change. What does change for the rest of the program is that CombUser.weight is now also written by addItem and by the whole-list sorts. If other code reads that property for its own purposes, this still has to be checked, although a current value is probably what such code would expect.

Tests should pin down the tie cases first: sorting a list and then calling sortItem on a user in a group of equal weights must keep the order, and so must repeated calls on two equal items that are not CombUser. A user whose weight drops into a tie must still end up behind the tied users. A misplaced user with a matching stored weight must move, and a single-user list must have its weight recorded by sortItemList. A weight source that changes between reads should confirm that each item is weighed once per whole-list sort.

@@ -3,7 +3,9 @@
  * type, its camera state and its meeting roles. Every public method first copies the adapter's
  * local device id into localUserDeviceId, because getCameraWeight reads it. addItem and sortItem
  * place an item before the first item of strictly lower weight, so they assume the rest of the
- * list is already sorted; the sortItemList overloads re-sort a whole list.
+ * list is already sorted; the sortItemList overloads re-sort a whole list. All of them store the
+ * weight they used on each CombUser they place, so that sortItem can tell whether a user's weight
+ * has changed since then.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.Tool
 
@@ -157,6 +159,47 @@
     }
 
     /**
+     * 查找插入位置: 第一个权重更低的 item 之前, 没有则放到末尾
+     * [dataList] 集合
+     * [weight] 待插入 item 的权重
+     */
+    private fun findInsertIndex(dataList: List<IRecyclerItemType>, weight: Int): Int {
+        val insertIndex = dataList.indexOfFirst { itemType -> weight > getUserWeight(itemType) }
+        return if (insertIndex < 0) dataList.size else insertIndex
+    }
+
+    /**
+     * Compares the item at [index] with its direct neighbours only, which is enough while the rest
+     * of the list is sorted. Equal weights count as in order.
+     */
+    private fun isInOrder(dataList: List<IRecyclerItemType>, index: Int, weight: Int): Boolean {
+        val fitsPrevious = index == 0 || getUserWeight(dataList[index - 1]) >= weight
+        val fitsNext = index == dataList.size - 1 || getUserWeight(dataList[index + 1]) <= weight
+        return fitsPrevious && fitsNext
+    }
+
+    /**
+     * 记录排序时使用的权重, 只有 CombUser 可以记录
+     */
+    private fun rememberWeight(item: IRecyclerItemType, weight: Int) {
+        if (item is CombUser) {
+            item.weight = weight
+        }
+    }
+
+    /**
+     * Weighs every item once before sorting, so that a camera or role change during the sort cannot
+     * make the comparisons contradict each other, then stores the weights that decided the order.
+     */
+    private fun sortByWeight(dataList: MutableList<IRecyclerItemType>) {
+        val weightedItems = dataList.map { itemType -> Pair(itemType, getUserWeight(itemType)) }
+        weightedItems.sortedByDescending { it.second }.forEachIndexed { index, (itemType, weight) ->
+            dataList[index] = itemType
+            rememberWeight(itemType, weight)
+        }
+    }
+
+    /**
      * add 排序 item 排序
      * [dataList] 集合
      * [meetingUser]用户
@@ -173,20 +216,15 @@
 
         // Finds the first item of strictly lower weight, so a new user goes after existing items
         // of equal weight. For weights [300, 250, 110, 100], a new user of 200 gets index 2. If no
-        // item is lower, the result is -1, which becomes an append.
-        var insertIndex = dataList.indexOfFirst { itemType: IRecyclerItemType ->
-            val weightForInsertItem = getUserWeight(meetingUser)
-            val weightForCheckItem = getUserWeight(itemType)
-            weightForInsertItem > weightForCheckItem
-        }
-        if (insertIndex < 0 || insertIndex > dataList.size) {
-            insertIndex = dataList.size
-        }
+        // item is lower, the user is appended.
+        val weightForInsertItem = getUserWeight(meetingUser)
+        val insertIndex = findInsertIndex(dataList, weightForInsertItem)
 
         // A null user is never inserted and nothing is notified.
         if (meetingUser != null) {
             //插入
             dataList.add(insertIndex, meetingUser)
+            rememberWeight(meetingUser, weightForInsertItem)
             Log.d(TAG, "addItem() ,index ${insertIndex}")
             if (needRefreshList) {
                 memberGridAdapter2.notifyItemInserted(insertIndex)
@@ -216,31 +254,21 @@
         }
         //进行数据修正-有可能顺序被打乱 (也有可能 没必要)
         var insertIndex = index
-        val removeOldUser = data[index]
-
-        val weightForRemoveOldUser = getUserWeight(removeOldUser)
-        var removeWeightUser: IRecyclerItemType = removeOldUser
-        // A CombUser whose fresh weight equals its cached weight stays put. Any other item,
-        // including every non-CombUser, is removed and reinserted before the first remaining item
-        // of lower weight.
-        if (removeOldUser !is CombUser || weightForRemoveOldUser != removeOldUser.weight) {
+        val itemToSort = data[index]
+        val weightForSortItem = getUserWeight(itemToSort)
+        val weightChanged = itemToSort is CombUser && weightForSortItem != itemToSort.weight
+        // An item stays put while its weight is unchanged and its neighbours are in order, so items
+        // of equal weight do not trade places. Otherwise it is removed and reinserted before the
+        // first remaining item of lower weight.
+        if (weightChanged || !isInOrder(data, index, weightForSortItem)) {
             //item 可能被移花接木了 或 item 权重变化 需要调位置 , 或 全部重排
-            val removeItemSku = data.removeAt(index)
-
-            insertIndex = data.indexOfFirst { itemType: IRecyclerItemType ->
-                weightForRemoveOldUser > getUserWeight(itemType)
-            }
-            if (insertIndex < 0 || insertIndex > data.size) {
-                insertIndex = data.size
-            }
+            data.removeAt(index)
+            insertIndex = findInsertIndex(data, weightForSortItem)
             //插回新位置
-            data.add(insertIndex, removeItemSku)
-            removeWeightUser = removeItemSku
-        }
-        // Caches the weight so that a later sortItem on an unchanged user does no move.
-        if (removeWeightUser is CombUser) {
-            removeWeightUser.weight = weightForRemoveOldUser
-        }
+            data.add(insertIndex, itemToSort)
+        }
+        // Stores the weight so that a later sortItem can tell whether it has changed.
+        rememberWeight(itemToSort, weightForSortItem)
         Log.d(TAG, "sortItem() ,starIndex $index,insertIndex $insertIndex")
         // Refreshes the old and new positions and everything between them: moving from index 5 to
         // 2 refreshes start 2, count 4, and an unmoved item refreshes only itself.
@@ -263,14 +291,9 @@
 
         val data = dataList ?: return
         localUserDeviceId = memberGridAdapter2.localUserDeviceId
-        // Sorts by descending weight; sortWith is stable, so equal weights keep their relative
-        // order. CombUser.weight is not updated here, so a later sortItem may still move a user.
-        if (data.size > 1) {
-            //权重排序-大的在 上面
-            data.sortWith(Comparator { o1: IRecyclerItemType, o2: IRecyclerItemType ->
-                return@Comparator getUserWeight(o2).compareTo(getUserWeight(o1))
-            })
-        }
+        // The sort is stable, so equal weights keep their relative order.
+        //权重排序-大的在 上面
+        sortByWeight(data)
         Log.d(TAG, "sortItemList()")
         if (needRefreshList) {
             memberGridAdapter2.notifyDataSetChanged()
@@ -287,12 +310,8 @@
         // sends no notification.
         val data = memberGridAdapter2.data
         localUserDeviceId = memberGridAdapter2.localUserDeviceId
-        if (data.size > 1) {
-            //权重排序-大的在 上面
-            data.sortWith(Comparator { o1: IRecyclerItemType, o2: IRecyclerItemType ->
-                return@Comparator getUserWeight(o2).compareTo(getUserWeight(o1))
-            })
-        }
+        //权重排序-大的在 上面
+        sortByWeight(data)
         Log.d(TAG, "sortItemList()")
         if (needRefreshList && data.size > 0) {
             memberGridAdapter2.notifyItemRangeChanged(0, data.size)
